A projected frame remembers its pixels and its geotransform, but not which coordinate system that geotransform is expressed in. Anyone holding the result has to track the destination system separately, and reprojecting the result a second time means passing that system back in by hand. That invites mismatches between the transform and the system. Camera producers also have no way to describe a freshly captured, unprojected frame with the same object. The result should carry its coordinate system. It should be possible to wrap an unprojected frame with its system, and to reproject either kind straight into another system.

Today the static five-argument project hands the flattened pixels, the size vector, the geotransform and the no-data values to RasterProjection.project. It builds a new frame from the returned bytes and constructs the result from that frame and proj.geotransform. The destination system dst is used for the projection and then dropped. The object that comes back holds numbers whose meaning depends entirely on a CoordSys it does not keep. The four-argument form only fills in nodata from frame.getNoDataValue() and delegates, so it has the same gap.

The result already advertises itself, in the class comment, as a convenience for straightforward camera producers. It is only half convenient, though. A producer that captures a frame in one system has no way to hold that frame and its geotransform in a ProjectedFrame at all, because the constructor is private and only reachable through project. A consumer that receives a projected frame and wants it in a third system must pass frame, geotransform, and the system it remembers separately. If that remembered system is wrong, nothing catches it. The transform is simply interpreted in the wrong units.

I want the result to carry its system as a public final field next to frame and geotransform, matching how those two are exposed. The private constructor gains a CoordSys parameter, and the five-argument project passes dst into it. For the example input the program already uses, project(wgs84, utm32, frame, GEOTRANSFORM), the result still has the same frame and a geotransform whose first entry is about 423974.7. Now coordSys is also utm32, where today nothing records that.

On top of that I add two instance methods named projectTo. The one-argument version reprojects into a given system and takes no-data values from the frame. The two-argument version takes explicit no-data values. They mirror the two static project forms exactly and delegate to them with this object's own coordSys, frame and geotransform as the source. Delegating rather than calling RasterProjection directly keeps one path for flattening, sizing and rebuilding the frame. The one-argument form then inherits the same nodata default as the static four-argument form instead of reinventing it.

To let producers start a chain, I add a static wrap that pairs a frame, a geotransform and a system without touching the pixels. I put it next to the constructor. A second wrap takes an origin and a pixel size as Vector2D and builds the transform through the existing getGeoTransform. A camera producer will most likely know those two vectors rather than a six-entry GDAL array. For origin (100, 200) and size (2, -2) it yields a ProjectedFrame whose geotransform is {100, 2, 0, 200, 0, -2} and whose coordSys is whatever the producer passes. Calling projectTo on it then behaves exactly like the static project with that system as src.

I considered a public constructor instead of wrap. A named factory, though, reads more clearly at call sites and keeps the parameter order free to match project, with the system first, then the frame, then the transform, while the constructor keeps its internal order. I also considered storing the source system as well as the destination. That would be confusing: after projection the only system that describes the held data is the destination, and that is the only one projectTo needs.

Edge cases: wrap does not copy the geotransform array. That matches the constructor, which already stores the array it is given, and project, which stores proj.geotransform as is. Callers that mutate the array afterwards see the change either way. Reprojecting a result a second time goes through getData on the new frame. For an array-backed buffer that returns the backing array directly, and any other buffer is rewound first, so the position left behind by pixels.put in createFrame does not matter. Wrapping with a null system is not guarded. projectTo would hand null on to RasterProjection just as a null src passed to project does today, and I prefer not to invent a separate error for it here.

Nothing about existing callers changes. Both static project signatures, the public frame and geotransform fields and getGeoTransform stay as they are, so code that checks dimI, dimJ, geotransform[0] and the first short of the pixels still compiles and sees the same values. The header comment at the top describes the result as pairing the frame with the output geotransform only. That becomes incomplete, so I extend it to mention the destination system, projectTo and wrap.

A test should check that project(wgs84, utm32, ...) yields coordSys equal to utm32. It should also check that wrap keeps the given frame, array and system untouched, and that the Vector2D wrap produces the same array as getGeoTransform. Finally, projectTo(utm32) on a wrapped wgs84 frame should give the same dimensions, geotransform and pixel value as the static call.

@@ -2,7 +2,8 @@
  * Reprojects a video Frame's pixels from one coordinate system to another. project flattens the
  * frame into a byte array and a four-entry size vector, and passes them with the geotransform to
  * RasterProjection. It then copies the returned bytes into a newly allocated frame and pairs that
- * frame with the output geotransform.
+ * frame with the output geotransform and the destination coordinate system, so the result can be
+ * reprojected again with projectTo. wrap pairs an unprojected frame with the system it is in.
  */
 package com.talmetra.coords;
 
@@ -22,9 +23,21 @@
     // Only 2D. TODO: Make the representation more efficient.
     public final double[] geotransform;
 
-    private ProjectedFrame(Frame frame, double[] geotransform) {
+    // The coordinate system the geotransform is expressed in.
+    public final CoordSys coordSys;
+
+    private ProjectedFrame(Frame frame, double[] geotransform, CoordSys coordSys) {
         this.frame = frame;
         this.geotransform = geotransform;
+        this.coordSys = coordSys;
+    }
+
+    /**
+     * Pairs a frame with the geotransform and coordinate system it was captured in, without
+     * reprojecting its pixels.
+     */
+    public static ProjectedFrame wrap(CoordSys coordSys, Frame frame, double[] geotransform) {
+        return new ProjectedFrame(frame, geotransform, coordSys);
     }
 
     public static ProjectedFrame project(CoordSys src, CoordSys dst, Frame frame, double[] geotransform) throws ProjectionException {
@@ -35,7 +48,22 @@
     public static ProjectedFrame project(CoordSys src, CoordSys dst, Frame frame, double[] geotransform, double[] nodata) throws ProjectionException {
     	RasterProjection proj = RasterProjection.project(src, dst, getData(frame), geotransform, getSizes(frame), nodata);
     	Frame newFrame = createFrame(frame, proj.sizes, proj.data);
-    	return new ProjectedFrame(newFrame, proj.geotransform);
+    	return new ProjectedFrame(newFrame, proj.geotransform, dst);
+    }
+
+    /**
+     * Reprojects this frame from its own coordinate system into dst, taking the no-data values
+     * from the frame.
+     */
+    public ProjectedFrame projectTo(CoordSys dst) throws ProjectionException {
+        return ProjectedFrame.project(coordSys, dst, frame, geotransform);
+    }
+
+    /**
+     * Reprojects this frame from its own coordinate system into dst with the given no-data values.
+     */
+    public ProjectedFrame projectTo(CoordSys dst, double[] nodata) throws ProjectionException {
+        return ProjectedFrame.project(coordSys, dst, frame, geotransform, nodata);
     }
     
     private static byte[] getData(Frame frame) {
@@ -77,4 +105,12 @@
         };
     }
 
+    /**
+     * Pairs a frame with the coordinate system it was captured in, building the geotransform
+     * from the origin and pixel size as getGeoTransform does.
+     */
+    public static ProjectedFrame wrap(CoordSys coordSys, Frame frame, Vector2D origin, Vector2D size) {
+        return wrap(coordSys, frame, getGeoTransform(origin, size));
+    }
+
 }
